The home screen needs four answers from the server: the app version check, the countdown promotion, the member discounts and the user conduct data. Today each one comes back through its own callback, so a screen that wants to decide what to show has to work out for itself when all of them have arrived. When one fails, the reason is thrown away as well. Offer a single load that reports once, when all four have ended, and tells for each whether it failed and with what message. The existing calls must keep behaving as they do.

The four fetch methods, getNewsAppVersion, getCountdown, getMemberLimitDiscounts and getUserConduct, all have the same shape. Each starts one repository request through launchOnlyResult, passes (false, it) to its callback on success and (true, null) on error. That is fine for a screen that treats the answers as unrelated, but it gives no moment at which the whole home content is known. Anyone who wants to choose between the promotion and the member offer has to keep flags outside this class and compare notes across four callbacks.

The second gap is in the error branches. They ignore the error object completely, and the comment in getNewsAppVersion says as much: an error discards any detail. Yet updatePushSetting, in the same class, reads it.errMsg from the same kind of error block and hands it on. So the message is available at the point where the fetches drop it. A combined result that only said "something failed" would repeat that loss, so I want the message kept for each part.

HomeActivity gets this view model through Koin and most likely calls the four fetches with lambdas of two parameters. I therefore can't widen those callbacks to carry a message, because a two-parameter lambda would stop compiling. Adding a defaulted parameter after onResult would break trailing-lambda calls, and putting one before it could break a call that passes the lambda inside the parentheses. The public signatures stay exactly as they are, and so does the constructor that Koin uses.

Instead I put the actual request of each fetch into a private function that delivers a small HomePart: isError, bean and errorMsg. The public fetch becomes a thin adapter that calls onResult(it.isError, it.bean). On success that is (false, bean), and on error the part is built with a null bean, so the adapter gives (true, null). Existing callers see the same pairs as now, while the new load can use the richer value from the same request.

The simpler route would be for the combined load to call the public fetches and collect their pairs. It needs no private functions, but the message is already gone by then, which is half of what is wanted. Another route is to write the four launchOnlyResult calls a second time inside the load. That keeps the message but leaves two copies of every request, and they would drift apart as soon as one endpoint changes. Splitting each fetch costs a few lines and avoids both.

I also considered one generic private helper that takes the request as a lambda. Its parameter type would have to match what launchOnlyResult accepts for its first argument, and nothing in these methods spells that type out. Every call here passes a literal lambda and lets inference do the work. I keep that form, so the private functions name only bean types that the public signatures already use. It is a little repetitive, but it doesn't tie this class to the internals of the base class.

loadHomeContent starts all four requests at once and gathers the parts in local variables. A local counter starts at four, each finished part stores its value and lowers the counter, and when it reaches zero the callback receives a HomeContent. Running them one after another would need no counter, but the waiting times would add up for requests that don't depend on each other. Since everything lives in the call, two overlapping loads can't mix their parts, and the class still keeps no state of its own.

The counter has to be set to its full value before the first request starts. If launchOnlyResult happens to run eagerly and calls back before returning, a counter raised once per request would go from one to zero after the version check and report far too early. Starting at four makes that order harmless: an immediate first answer only brings it to three. The same point protects the lateinit locals, because HomeContent is built only once every part has been assigned.

Take a load in which the version check, the member discounts and the conduct data succeed and the countdown fails with the message "timeout". Under the present lines getCountdown gives its caller (true, null), the others give (false, bean), and "timeout" is lost. Under the new lines the counter goes 4, 3, 2, 1, 0 in whatever order the answers arrive, and the callback fires once. In it, countdown has isError true, bean null and errorMsg "timeout", while the other three have isError false and their beans.

A failed part must not spoil the rest, because a missing promotion is no reason to hide a required update. For that reason the load has no overall success or failure and leaves the judgement to the screen. If all four fail, the callback still fires once, with four messages. A success that carries a null bean also stays distinct from a failure: both have a null bean, but only the failure has isError true. I type errorMsg as Any?, the same as the errorMsg that updatePushSetting already reports.

Two things rest on the base class. The counter is a plain Int, which is right if the success and error blocks all run on one thread; for a view model that is probably the main thread, but it still has to be checked in launchOnlyResult. Also, if the view model is cleared during a load, the requests are probably cancelled and the callback never fires, which suits a screen that is gone. If the blocks turn out to run on several threads, the counter has to become atomic.

Some comments become false and need to move with the code. The file header says that each method runs one repository request, which no longer holds once one method runs four, so it should describe the combined load too. The remark in getNewsAppVersion about discarding error detail belongs to the old error branch; the request now keeps the message, and only the public pair leaves it out. The class comment about keeping no state stays true, and I add why the combined load doesn't change that.

Tests should use a fake repository whose four answers can be released in a chosen order. The main case checks that nothing is reported after three answers and that exactly one report follows the fourth, for more than one order. A second lets one request fail and checks that its message sits in the right part while the others keep their beans. A third lets all four fail. Finally, each of the four existing fetches should be pinned to (false, bean) and (true, null), since their bodies change while their contract must not.

@@ -1,7 +1,8 @@
 /*
- * Home-screen calls go through here: each method runs one repository request through
- * launchOnlyResult and reports the outcome to a caller-supplied callback. The four fetch methods
- * pass (false, bean) on success and (true, null) on error. saveUserPreference instead fires its
+ * Home-screen calls go through here: every repository request runs through launchOnlyResult and
+ * its outcome goes to a caller-supplied callback. The four fetch methods pass (false, bean) on
+ * success and (true, null) on error. loadHomeContent runs the same four requests together and
+ * calls back once, keeping the error message of each failed part. saveUserPreference fires its
  * callback from complete, and on success also sets the shared AccountBean.userSite to 1.
  * updatePushSetting passes the error message rather than null on failure.
  */
@@ -16,7 +17,8 @@
 import com.selnerex.config.global.bean.AccountBean
 
 /**
- * All network work goes through the injected repository; this class keeps no state of its own.
+ * All network work goes through the injected repository; this class keeps no state of its own, so
+ * a combined load gathers its parts inside the call that started it.
  */
 class HomeViewModel(private val repository: BookRepository) : BaseViewModel() {
 
@@ -24,14 +26,18 @@
      * 检查更新
      */
     fun getNewsAppVersion(onResult: (isError: Boolean, bean: CheckNewVersionBean?) -> Unit) {
-        // The request lambda's result becomes it in success; an error discards any detail and
-        // yields (true, null).
+        requestNewsAppVersion { onResult(it.isError, it.bean) }
+    }
+
+    private fun requestNewsAppVersion(onDone: (HomePart<CheckNewVersionBean>) -> Unit) {
+        // The request lambda's result becomes it in success; an error keeps its message in the
+        // part, which the public fetch leaves out.
         launchOnlyResult({
             repository.getNewsAppVersion()
         }, success = {
-            onResult(false, it)
+            onDone(HomePart(false, it, null))
         }, error = {
-            onResult(true, null)
+            onDone(HomePart(true, null, it.errMsg))
         })
 
     }
@@ -40,12 +46,16 @@
      * 促销信息,限时抢购
      */
     fun getCountdown(onResult: (isError: Boolean, bean: UserCountdownPreferentialBean?) -> Unit) {
+        requestCountdown { onResult(it.isError, it.bean) }
+    }
+
+    private fun requestCountdown(onDone: (HomePart<UserCountdownPreferentialBean>) -> Unit) {
         launchOnlyResult({
             repository.getCountdown()
         }, success = {
-            onResult(false, it)
+            onDone(HomePart(false, it, null))
         }, error = {
-            onResult(true, null)
+            onDone(HomePart(true, null, it.errMsg))
         })
 
     }
@@ -54,12 +64,16 @@
      * 获取会员限时优惠
      */
     fun getMemberLimitDiscounts(onResult: (isError: Boolean, bean: MemberLimitDiscountsResponseBean?) -> Unit) {
+        requestMemberLimitDiscounts { onResult(it.isError, it.bean) }
+    }
+
+    private fun requestMemberLimitDiscounts(onDone: (HomePart<MemberLimitDiscountsResponseBean>) -> Unit) {
         launchOnlyResult({
             repository.getMemberDiscounts()
         }, success = {
-            onResult(false, it)
+            onDone(HomePart(false, it, null))
         }, error = {
-            onResult(true, null)
+            onDone(HomePart(true, null, it.errMsg))
         })
 
     }
@@ -68,14 +82,41 @@
      * 获取用户行为信息
      */
     fun getUserConduct(onResult: (isError: Boolean, bean: UserConductBean?) -> Unit) {
+        requestUserConduct { onResult(it.isError, it.bean) }
+    }
+
+    private fun requestUserConduct(onDone: (HomePart<UserConductBean>) -> Unit) {
         launchOnlyResult({
             repository.getUserConduct()
         }, success = {
-            onResult(false, it)
+            onDone(HomePart(false, it, null))
         }, error = {
-            onResult(true, null)
+            onDone(HomePart(true, null, it.errMsg))
         })
 
+    }
+
+    /**
+     * 合并加载首页内容,全部请求结束后只回调一次
+     */
+    fun loadHomeContent(onResult: (content: HomeContent) -> Unit) {
+        lateinit var version: HomePart<CheckNewVersionBean>
+        lateinit var countdown: HomePart<UserCountdownPreferentialBean>
+        lateinit var memberDiscounts: HomePart<MemberLimitDiscountsResponseBean>
+        lateinit var userConduct: HomePart<UserConductBean>
+        // Set to the full count before the first request starts, so an early answer cannot
+        // finish the load while other requests are still to be started.
+        var pending = 4
+        fun onPartDone() {
+            pending--
+            if (pending == 0) {
+                onResult(HomeContent(version, countdown, memberDiscounts, userConduct))
+            }
+        }
+        requestNewsAppVersion { version = it; onPartDone() }
+        requestCountdown { countdown = it; onPartDone() }
+        requestMemberLimitDiscounts { memberDiscounts = it; onPartDone() }
+        requestUserConduct { userConduct = it; onPartDone() }
     }
 
     /**
@@ -119,3 +160,18 @@
     }
 
 }
+
+/**
+ * Outcome of one home request: bean is set on success, errorMsg on failure.
+ */
+class HomePart<T>(val isError: Boolean, val bean: T?, val errorMsg: Any?)
+
+/**
+ * Outcomes of all home requests of one load; each part succeeds or fails on its own.
+ */
+class HomeContent(
+    val version: HomePart<CheckNewVersionBean>,
+    val countdown: HomePart<UserCountdownPreferentialBean>,
+    val memberDiscounts: HomePart<MemberLimitDiscountsResponseBean>,
+    val userConduct: HomePart<UserConductBean>
+)
